The prepared-statement proxy claims to forward every PreparedStatement call through its retry loop, but the JDBC 4.2 calls added to PreparedStatement as default methods are not covered. Those are the no-argument large update count and the two setObject forms that take a SQLType. Callers using them never reach the driver. They get the interface's "not implemented" failures even when the driver supports these calls, and a large update is neither retried nor counted in QESStatistics. These calls should reach the driver and behave exactly like their int-based counterparts.

The proxy wraps a driver PreparedStatement. Each call it declares gets a RetryContext and loops until the call succeeds or handleException says to stop. The three execute methods also bracket each attempt with QESStatistics.queryStart and queryDone, and call incrementQueryCounts on success. The header comment says every PreparedStatement call is forwarded this way. That holds for everything the class declares. It does not hold for the methods PreparedStatement gained in JDBC 4.2 as default methods.

Those defaults are executeLargeUpdate(), setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int). The interface implementations do not delegate anywhere. executeLargeUpdate() throws UnsupportedOperationException, and the two SQLType setters throw SQLFeatureNotSupportedException. The proxy does not override them, so a caller holding the proxy runs the interface body. The driver is never consulted, even if it implements all three.

Take an UPDATE that touches three rows through the proxy. executeUpdate() returns 3, with one queryStart, one incrementQueryCounts and one queryDone. executeLargeUpdate() on the same statement throws UnsupportedOperationException straight from the interface default. Nothing is recorded in QESStatistics, and the failure never passes through a retry context. Similarly, setObject(1, "abc", JDBCType.VARCHAR) throws SQLFeatureNotSupportedException today before the driver sees the value. After the change, executeLargeUpdate() returns 3L with the same statistics calls as executeUpdate, and the SQLType setter hands the value and type to the driver.

I could leave these to StatementProxy, the way the class comment says Statement methods not declared here come from the superclass. But these three are declared on PreparedStatement itself and act on the prepared parameters and the prepared SQL. StatementProxy only sees the statement as a plain Statement, so they belong here. I could also translate them into the existing int-based forms: narrow the long count into executeUpdate, or map a SQLType to a Types code via getVendorTypeNumber. That would truncate counts above the int range, which is the reason executeLargeUpdate exists. It would also lose vendor-specific SQLType values the driver understands. Forwarding to the driver's own method avoids both.

executeLargeUpdate follows executeUpdate line for line: queryStart at the top of each attempt, incrementQueryCounts only after the driver returns, queryDone in finally. A false answer from handleException becomes the same IllegalStateException. The only differences are the long result and the driver call. Because the bracketing is identical, a large update that fails three times and then succeeds produces four queryStart and four queryDone calls, and one incrementQueryCounts. That matches what the execute() comment promises for the other execute methods.

The two setObject overloads use the setter shape the file already uses everywhere. keepTrying starts false, the call is repeated while handleException answers true, and a false answer ends the loop and the method returns normally. That last point matters for drivers that do not support SQLType. Their own default will throw SQLFeatureNotSupportedException, which is a SQLException, so it now goes through the retry context instead of reaching the caller directly. If handleException answers false for it, the setter returns quietly, the same way a failed setString does today. I expect RetryContext rethrows exceptions it does not consider retryable rather than answering false, but that still has to be checked. I am keeping the existing setter semantics rather than giving these two a different rule.

executeLargeUpdate behaves differently on such drivers. The driver's default throws UnsupportedOperationException, which is unchecked and not caught by the SQLException handler. It propagates out after the finally block runs queryDone. queryStart and queryDone stay paired, incrementQueryCounts is not called, and the caller sees the same exception type it sees today.

The SQLType overloads need an import of java.sql.SQLType, placed alphabetically between SQLException and SQLXML. The project probably compiles against Java 8 or later already, since the PreparedStatement it implements would otherwise lack these defaults entirely. Overriding them adds no new platform requirement.

Two comments become inaccurate or incomplete. The header speaks of "the three execute methods", and with executeLargeUpdate there are four that report to QESStatistics. The header should also say that the JDBC 4.2 defaults are forwarded. The class comment explains where undeclared Statement methods come from, and it should note why PreparedStatement's defaults are overridden here rather than inherited. No existing method, name or behaviour changes. ConnectionProxy keeps constructing the proxy the same way, and callers of the existing setters and execute methods get what they got before.

CallableStatementProxy extends this class, so it inherits all three overrides automatically. A callable statement's executeLargeUpdate() and positional SQLType setters will reach the driver too. The name-based SQLType setters and registerOutParameter forms on CallableStatement are separate defaults on that interface and stay outside this task.

The Statement-level executeLargeUpdate(String) variants are also outside this task. They take SQL text and belong with StatementProxy's other execute(String) forms. Whether StatementProxy already forwards them is something to check separately. Adding them here would mix the prepared and unprepared paths that the two classes keep apart.

A test should pin down several things. executeLargeUpdate() on a proxy over a mocked driver statement returns the driver's long unchanged, including a value above Integer.MAX_VALUE such as 3_000_000_000L. It calls queryStart, incrementQueryCounts and queryDone once each on success. When the driver throws a retryable SQLException once, it calls queryStart and queryDone twice and incrementQueryCounts once. Both SQLType setters should pass the exact SQLType instance and scaleOrLength through to the driver and retry on a SQLException for which handleException answers true. A driver whose executeLargeUpdate throws UnsupportedOperationException should produce that same exception from the proxy, with queryStart and queryDone still paired.

@@ -4,9 +4,10 @@
  * call is attempted again. The constructor gives the connection proxy and the statement to
  * StatementProxy and keeps its own PreparedStatement-typed reference for the calls declared only
  * on PreparedStatement. Each call asks newRetryContext() for a context at its start and uses that
- * one context for all of its attempts. The three execute methods also report each attempt to
- * QESStatistics, and executeQuery hands its rows back inside a ResultSetProxy tied to this
- * statement.
+ * one context for all of its attempts. The four execute methods, executeLargeUpdate among them,
+ * also report each attempt to QESStatistics, and executeQuery hands its rows back inside a
+ * ResultSetProxy tied to this statement. The JDBC 4.2 calls that PreparedStatement declares as
+ * default methods are forwarded as well, so the driver's own versions are reached.
  */
 package com.pribedex.tal.qes;
 
@@ -26,6 +27,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -34,7 +36,8 @@
 /**
  * Package-private, so only code in this package can create these proxies; the class is not
  * abstract, so the Statement methods not declared here must come from StatementProxy or its
- * supertypes.
+ * supertypes. PreparedStatement's own default methods are overridden here, because the interface
+ * versions throw instead of reaching the wrapped statement.
  */
 class PreparedStatementProxy extends StatementProxy implements PreparedStatement {
 
@@ -173,6 +176,29 @@
     }
 
     /**
+     * long-count counterpart of executeUpdate for updates whose row count may exceed an int, with
+     * the same per-attempt QESStatistics bracketing and the same IllegalStateException when
+     * handleException answers false.
+     */
+    public long executeLargeUpdate() throws SQLException {
+        RetryContext retryContext = newRetryContext();
+        do {
+            try {
+                QESStatistics.queryStart();
+                long result = preparedStatementDelegatee.executeLargeUpdate();
+                QESStatistics.incrementQueryCounts();
+                return result;
+            } catch (SQLException se) {
+                if (!retryContext.handleException(se))
+                    throw new IllegalStateException("Should never get here.");
+            }
+            finally {
+                QESStatistics.queryDone();
+            }
+        } while (true);
+    }
+
+    /**
      * Returns the wrapped statement's ResultSetMetaData unwrapped and makes no statistics calls;
      * the while(true) loop exits only by returning or by throwing.
      */
@@ -839,6 +865,39 @@
     }
 
     /**
+     * JDBC 4.2 overload naming the target type with a SQLType instead of a java.sql.Types code;
+     * the SQLType is forwarded as given, without mapping it to a Types code.
+     */
+    public void setObject(int parameterIndex, Object value, SQLType targetSqlType) throws SQLException {
+        RetryContext retryContext = newRetryContext();
+        boolean keepTrying = false;
+        do {
+            try {
+                preparedStatementDelegatee.setObject(parameterIndex, value, targetSqlType);
+                return;
+            } catch (SQLException se) {
+                keepTrying = retryContext.handleException(se);
+            }
+        } while (keepTrying);
+    }
+
+    /**
+     * SQLType overload with scaleOrLength, which JDBC reads as for the int-typed form above.
+     */
+    public void setObject(int parameterIndex, Object value, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        RetryContext retryContext = newRetryContext();
+        boolean keepTrying = false;
+        do {
+            try {
+                preparedStatementDelegatee.setObject(parameterIndex, value, targetSqlType, scaleOrLength);
+                return;
+            } catch (SQLException se) {
+                keepTrying = retryContext.handleException(se);
+            }
+        } while (keepTrying);
+    }
+
+    /**
      * Ref object, passed through without wrapping.
      */
     public void setRef(int parameterIndex, Ref ref) throws SQLException {
